After failed batches, the online-state cache waits longer and longer before it asks the server again, and nothing can end that wait early. When the app learns that the connection is back, users can keep seeing missing online states for up to 64 seconds.

Let callers ask for the pending retry to go out right away. Ids queued during the wait should join that request, up to the usual batch limit. A request already sent must not be interrupted or duplicated, but earlier failures should no longer lengthen later waits. Without such a call, nothing changes.

Loading works on one batch at a time. load moves ids from mUidsWaiting into mUidsLoading, then builds a single chain: a timer whose length comes from getDelayTime(mRetryTime), a hop to the main thread, and only then Api.getState. The backoff and the request therefore share one Disposable, and while the timer runs the batch already counts as loading although nothing has gone out.

That is reasonable while the server is unreachable, but the timer knows nothing about the outside world. mRetryTime counts consecutive failures and goes back to zero only on a successful answer or in clear. Once the wait has grown to its cap of 64 seconds, a connection that returns one second into it leaves the remaining 63 seconds idle. The only thing in the class that cancels the timer is clear, and that also empties the cache and both queues, so it is no substitute.

What is missing is an entry point for a caller that knows better than the timer. I want a public method, retryNow, that ends the wait and sends the batch. I prefer this to having the class watch connectivity itself: it has no such dependency today, and the code that learns about the network is probably elsewhere in the app. I also don't want to shorten the backoff in general, because the growing delay protects the server when nobody has better information.

The method has to distinguish a batch that is still waiting from one that has been sent. Neither mDisposable nor mUidsLoading can tell, since both are set in either phase. A boolean, mDelaying, fills the gap. load sets it when the computed delay is above zero, and the flatMap lambda clears it just before calling the Api. Both the lambda and the intended callers run on the main thread, so a plain field is enough, and the method's comment should state that requirement.

If a wait is running, retryNow disposes the timer and calls load again. Disposing is safe here because no request has left yet, so no answer can be lost. The doFinally step does run on disposal, but it only clears mDisposable when that still holds the same handle, and load stores a new one straight afterwards. Because mRetryTime is zero by then, the normal delay computation yields no wait, and I need no second path for sending.

If the request has already been sent, interrupting it would be wrong: its answer may be about to arrive, and a second request for the same ids would be waste. I still reset the failure count in that case. A request that began on a dead connection may fail just after the network returns, and its retry should then come after the shortest wait, 2 seconds, rather than the longest. With nothing pending at all, the call sends nothing.

Calling load with ids already in mUidsLoading exposes an assumption in its loop. The index starts at 0, so a second pass could add another 100 ids on top of the existing ones and exceed the limit. Starting at mUidsLoading.size() fixes this and has a useful effect: ids queued during the wait fill the free room in the batch. For an ordinary load the list is empty, so the start value is still 0.

Take 30 ids in a batch that has reached the 64-second wait, with 20 more queued meanwhile. Under the present lines the 30 go out when the timer ends, and the 20 stay behind for a later batch. With retryNow the loop starts at 30, takes all 20, and sends 50 ids without the backoff. With 90 ids in the batch and the same 20 waiting, it starts at 90, takes 10 and leaves 10 queued, so the request holds exactly 100.

A few surrounding pieces must follow. clear has to reset mDelaying, otherwise a logout during a wait would leave the flag set, and a later retryNow would reach for a mDisposable that clear has set to null. The comment in the flatMap lambda says the batch list stays unchanged while pending, which is no longer true during the wait; it is true from the moment of sending. The field comments on what resets the count and what cancels the request need the new method too.

Tests should use a controllable scheduler and a fake Api. They should pin down that a call during the wait yields exactly one request and that the old timer never fires a second one. They should also check the 100-id limit after topping up, that a call while a request is in flight sends nothing, that a failure after that call waits 2 seconds, and that a call after logout is harmless. Existing callers such as UserRepository, which registers the listener and forwards reads, need no change, because nothing differs until somebody calls the new method.

@@ -2,8 +2,9 @@
  * Keeps a process-wide in-memory cache of whether each user is online, filled from the server in
  * queued batches. getUserOnlineInfosNullable answers from the cache and queues missing, stale or
  * refresh-requested ids. checkLoad and load send one request at a time with at most 100 ids,
- * re-queueing failed batches behind a growing delay. Answers are stored on the main thread and
- * changes go to the single Listener; init must be called so a LogoutEvent clears all state.
+ * re-queueing failed batches behind a growing delay, which retryNow cuts short. Answers are stored
+ * on the main thread and changes go to the single Listener; init must be called so a LogoutEvent
+ * clears all state.
  */
 package com.evdarex.datacenter.manager;
 
@@ -44,12 +45,17 @@
 
     private Listener mListener;
     /**
-     * Consecutive failed batches, reset by a successful answer or by clear; it selects the wait
-     * before the next request.
+     * Consecutive failed batches, reset by a successful answer, by retryNow or by clear; it selects
+     * the wait before the next request.
      */
     private int mRetryTime = 0;
     /**
-     * Pending batch request, cancelled by clear; null when none is pending.
+     * True while the pending batch sits out its retry delay, false once its request is sent.
+     */
+    private boolean mDelaying = false;
+    /**
+     * Pending batch request, cancelled by clear, or by retryNow while it is still delayed; null
+     * when none is pending.
      */
     private Disposable mDisposable;
     private final LruCache mInfoMap = new LruCache(10000, false);
@@ -132,6 +138,24 @@
         return infos;
     }
 
+    /**
+     * Ends the wait after failed batches, for callers that know the server is reachable again, so
+     * pending ids need not sit out a delay of up to 64 seconds. Earlier failures are forgotten: the
+     * next one waits 2 seconds again. Queues no ids by itself; call it on the main thread.
+     */
+    public void retryNow() {
+        // A request already sent is left to finish. Only the count is reset for it, so that its
+        // retry comes after the shortest wait if it fails.
+        mRetryTime = 0;
+        if (!mDelaying) {
+            return;
+        }
+        // Nothing was sent yet, so disposing the timer loses no answer. The batch stays in
+        // mUidsLoading, where load tops it up and sends it without a delay.
+        mDisposable.dispose();
+        load();
+    }
+
     private void addUidsWaiting(List<Long> uids) {
         // Marking ids handled together with queueing keeps later reads from adding them again.
         mUidsWaiting.addAll(uids);
@@ -147,6 +171,7 @@
         mUidsHandled.clear();
         mUidsLoading.clear();
         mUidsWaiting.clear();
+        mDelaying = false;
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
@@ -168,18 +193,24 @@
     }
 
     private void load() {
-        for (int i = 0; i < MAX_COUNT_PER_REQUEST && !mUidsWaiting.isEmpty(); i++) {
+        // The batch is empty here unless retryNow restarts a delayed one; then only the room left
+        // in it is filled.
+        for (int i = mUidsLoading.size(); i < MAX_COUNT_PER_REQUEST && !mUidsWaiting.isEmpty(); i++) {
             // Example: with 130 ids waiting, 100 are sent and 30 remain for the next batch.
             mUidsLoading.add(mUidsWaiting.remove());
         }
+        final long delayTime = getDelayTime(mRetryTime);
+        mDelaying = delayTime > 0;
         // Filled after subscribe returns so doFinally can tell whether mDisposable still refers to
         // this request.
         final Disposable[] self = new Disposable[1];
-        mDisposable = Single.timer(getDelayTime(mRetryTime), TimeUnit.MILLISECONDS)
+        mDisposable = Single.timer(delayTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(ignore -> {
-                    // Sends the batch list itself; it stays unchanged while pending since a new
-                    // batch starts only once it is empty.
+                    // From here on retryNow leaves this request alone.
+                    mDelaying = false;
+                    // Sends the batch list itself; it stays unchanged once sent since retryNow only
+                    // tops up a delayed batch and a new batch starts only once it is empty.
                     return Api.getState(mUidsLoading);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
